Looking up a friend never reports a server-side failure as an error. When the backend answers the friend lookup with a failure status, the caller still gets a success callback, usually with no user data inside. Every screen that shows a friend profile therefore has to guess whether an empty result means "failed" or "nothing found", and a real error message never reaches the user. Deleting a friend, changing a remark and muting already send server failures to the error callback. The lookup should follow the same rule, and all four calls should share one place where that rule lives so it cannot drift again.

The four HTTP calls in this class all post to an "/apphaoyou/..." endpoint and parse the returned string in their SimpleCallBack. Three of them, deleteFriend, modifyRemark and muteFriend, wrap the string in a BaseResult. They call callBack.onSuccess only when wrapper.isSuccess() holds, and otherwise call callBack.onError(wrapper.failureCause()). getFriendInfo is the odd one out. It builds a ResultWrapper<LocalUserInfo> keyed on "haoyou", sets isFriend when data is non-null, and then calls callBack.onSuccess(wrapper) unconditionally. The comment above that call even says so: no success check is made, so the wrapper reaches onSuccess even when data is null, and the caller must handle that case.

That is the defect. A failure reported by the server is not an exception at the transport level, so EasyHttp delivers it through onSuccess as an ordinary string. In the write calls the envelope check turns it into an error. In getFriendInfo nothing does. The caller sees a "successful" lookup whose data is probably null, and the failureCause() the server sent is dropped. Friend lookups are used by the discovery screen, the profile activity and the user profile source. Each of them now has to treat null data as an error on its own, and none of them can show why the request failed.

Here is how it plays out. Suppose the lookup answers with an envelope that marks failure and carries no "haoyou" object. Today wrapper.data stays null, so the isFriend block is skipped, and callBack.onSuccess receives a wrapper with data null. After the fix, the same response goes to callBack.onError with the ApiException from failureCause(), exactly as deleteFriend would report it. Now take a successful envelope whose "haoyou" object is present and whose "shifouhaoyou" custom info is "1". Today and after the fix, onSuccess receives the wrapper with data.isFriend set to true. The successful path does not change.

To check the envelope in getFriendInfo I construct a BaseResult from the same result string, the way the write calls already do. I considered calling isSuccess() and failureCause() on the ResultWrapper itself. It carries a data_json field just as BaseResult does, so it probably extends BaseResult. But this class has never relied on that, and it still has to be checked. BaseResult is the type whose isSuccess/failureCause contract the class already uses. Going through it gives the lookup exactly the same meaning of "success" as the other three calls, with no assumption about ResultWrapper's hierarchy.

The cost is that the response is parsed twice: once by ResultWrapper.obtain and once by the BaseResult constructor. The log line mentions decrypted data, so both parses probably do that work. A friend lookup is a single small response per profile view, so the duplicate parse is cheap next to the network round trip. It is also far cheaper than building a second, possibly divergent, success check just for this method.

I create the BaseResult after the existing Log.i line. That way the log output of getFriendInfo keeps the same text and order it has today. The isFriend computation stays where it is and still runs whenever data is non-null. On a failed envelope that is harmless, because the wrapper then goes to nobody.

A successful envelope does not promise that the "haoyou" object parsed. So data can still be null on the success path, and callers keep their existing null checks. The comment that currently says no success check is made becomes false. I rewrite it to say that only results whose envelope passes isSuccess() reach onSuccess, and that data may still be null there.

The rule "onSuccess when the envelope passes, onError with failureCause() otherwise" is now needed in four places. Today it is written out three times and forgotten once, which is how the lookup ended up inconsistent. I move it into one private static generic method, deliver(BaseResult status, T value, CallBack<T> callBack). It calls callBack.onSuccess(value) when status.isSuccess() holds and callBack.onError(status.failureCause()) otherwise. The write calls pass their BaseResult as both status and value, so T is BaseResult. getFriendInfo passes the envelope as status and the ResultWrapper<LocalUserInfo> as value, so T is inferred from its callback type. callBack.onSuccess and callBack.onError are already called on these CallBack types with exactly these argument types, so the generic method needs nothing new from the HTTP library.

For the three write calls this is behaviour-preserving. The same condition picks the same branch with the same argument. Their log lines stay before the check, untouched, and the comments above each check stay true, because the rule is unchanged. The callbacks are anonymous inner classes of the static methods. They can reach a private static method of FriendAPI directly, and callBack is already captured as effectively final, so no signature changes.

The class header comment currently says the SimpleCallBack parses the response and forwards it to the caller's CallBack. I extend it to state the shared rule: server failures go to onError with failureCause(), and the rule is the same for all four HTTP calls. A reader of the header then knows the lookup no longer differs. loadFriendListDataAsync is not an HTTP call and has no caller callback, so the header's description of it and its own body stay as they are.

The visible change for callers is confined to getFriendInfo. The discovery screen, ProfileActivity and UserProfileSource pass SimpleCallBack instances, which already implement onError because every other failure of the request arrives there. After the fix those handlers also receive server-reported failures. That is the difference the task asks for. Their onSuccess handlers see strictly fewer cases than before, so nothing they handle today disappears from under them. deleteFriend, modifyRemark and muteFriend callers see no change at all.

Edge cases are few. A transport error still goes through the existing onError override in each method, carrying the same ApiException and code, and deliver is never involved. If the envelope reports success but the "haoyou" object is missing, the wrapper still arrives through onSuccess with data null and isFriend untouched, exactly as today. The order of logging, isFriend assignment and callback stays the same within getFriendInfo. The only new step is the envelope check right before the callback.

A test should pin down four things. First, for getFriendInfo, a failure envelope reaches onError with the ApiException that BaseResult.failureCause() yields for that same string, and onSuccess is never called. Second, a success envelope with "shifouhaoyou" equal to "1" reaches onSuccess with isFriend true, and one with "0" reaches it with isFriend false. Third, a success envelope with no "haoyou" object still reaches onSuccess with data null. Fourth, for each write call, a success envelope reaches onSuccess with the very BaseResult instance that was logged, and a failure envelope reaches onError with its failureCause(), so the move to the shared method changes nothing for them.

@@ -3,8 +3,10 @@
  * one asks the IM SDK's friendship manager for the friend list from a task given to
  * ThreadHelper.INST. Each HTTP method fills its parameters, turns on the request's accessToken and
  * timeStamp options, and hands the response string to a SimpleCallBack that logs it, parses it
- * into a result object and forwards it to the caller's CallBack. The class holds no state; every
- * method is static and returns at once, so results arrive only through the callback.
+ * into a result object and forwards it to the caller's CallBack: onSuccess when the server
+ * envelope reports success, onError with its failureCause() otherwise, the same rule for all four
+ * HTTP calls. The class holds no state; every method is static and returns at once, so results
+ * arrive only through the callback.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -59,6 +61,9 @@
                 ResultWrapper<LocalUserInfo> wrapper = new ResultWrapper<LocalUserInfo>("haoyou") {
                 }.obtain(result);
                 Log.i(TAG, "getFriendInfo===onSuccess==" + result + "==\n 解密后数据：" + wrapper.data_json + "\n limit_str: " + wrapper.data);
+                // The envelope is read through BaseResult exactly as in the write calls, so the
+                // lookup and the write calls share one meaning of a successful response.
+                BaseResult status = new BaseResult(result);
 
                 // isFriend is set only when the payload parsed to an object, and it is true only
                 // for the exact string "1": "0", any other text or a missing value give false, and
@@ -67,9 +72,10 @@
                     String info = wrapper.getCustomInfo("shifouhaoyou");
                     wrapper.data.isFriend = "1".equals(info);
                 }
-                // No success check is made here, so the wrapper reaches onSuccess even when data
-                // is null and the caller must handle that case.
-                callBack.onSuccess(wrapper);
+                // Only results whose envelope passes isSuccess() reach onSuccess; a server-reported
+                // failure goes to onError with failureCause(). data can still be null on success
+                // when the payload holds no object, so the caller keeps handling that case.
+                deliver(status, wrapper, callBack);
             }
         });
     }
@@ -130,11 +136,7 @@
                 Log.i(TAG, "===onSuccess==" + result + "==\n 解密后数据：" + wrapper.data_json);
                 // A server-reported failure is turned into onError with wrapper.failureCause(), so
                 // the caller's onSuccess only sees results for which isSuccess() holds.
-                if (wrapper.isSuccess()) {
-                    callBack.onSuccess(wrapper);
-                } else {
-                    callBack.onError(wrapper.failureCause());
-                }
+                deliver(wrapper, wrapper, callBack);
             }
         });
     }
@@ -166,11 +168,7 @@
                 BaseResult wrapper = new BaseResult(result);
                 Log.i(TAG, "===onSuccess==" + result + "==\n 解密后数据：" + wrapper.data_json);
                 // Same split as deleteFriend: only results that pass isSuccess() reach onSuccess.
-                if (wrapper.isSuccess()) {
-                    callBack.onSuccess(wrapper);
-                } else {
-                    callBack.onError(wrapper.failureCause());
-                }
+                deliver(wrapper, wrapper, callBack);
             }
         });
     }
@@ -201,13 +199,22 @@
                 Log.i(TAG, "===onSuccess==" + result + "==\n 解密后数据：" + wrapper.data_json);
                 // As in the other write calls, a failed server result is routed to onError via
                 // failureCause().
-                if (wrapper.isSuccess()) {
-                    callBack.onSuccess(wrapper);
-                } else {
-                    callBack.onError(wrapper.failureCause());
-                }
-            }
-        });
+                deliver(wrapper, wrapper, callBack);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed response to the caller: onSuccess with value only when the server envelope
+     * in status reports success, otherwise onError with the envelope's failureCause(). Every HTTP
+     * call in this class goes through here so they all treat server failures the same way.
+     */
+    private static <T> void deliver(BaseResult status, T value, CallBack<T> callBack) {
+        if (status.isSuccess()) {
+            callBack.onSuccess(value);
+        } else {
+            callBack.onError(status.failureCause());
+        }
     }
 
 
